The most-visited cards on the home page can show the wrong colours. Colours and theme are applied only when setNightMode runs, and only to views that exist at that moment. The most-visited view is inflated lazily, usually when the user turns the cards on in settings. If that happens after night mode or a custom theme was applied, the new cards keep their default day look while the search bar and website grid around them are themed. The home page should keep every child in the same appearance, whenever it is created.

Today setNightMode works out the colours in three branches: night mode, a missing or default theme, and a custom theme from the theme repository. Each branch calls searchBar.applyTheme, then mostVisitView.setNightMode if the view exists, then sets the text colour on the search bar, the website view and the most-visited view if it exists. Nothing is kept once the method returns. The night flag, the custom-theme flag, the light-mode flag and the chosen text colour are all locals.

The gap is in updateMostVisitVisibility. When the card setting is on and mostVisitView is still null, it inflates the ViewStub and hands over browserDelegate, which the class does store. It does nothing about appearance, because there is nothing stored to hand over. The constructor calls updateMostVisitVisibility before any setNightMode, so inflation there is harmless. The harmful case is event 262 in onSettingChanged, which arrives after the host has already themed the page.

Here is a concrete case. The page is built with the card setting off, so mostVisitView stays null. The host calls setNightMode(true): the search bar gets applyTheme(true, false, false) and the night text colour, and the website view gets the night text colour. The user then enables cards, and event 262 inflates the view. Under the present lines the new view never gets setNightMode or setTextColor, so it shows day styling inside a night page until the host happens to call setNightMode again. Under the new lines the inflation step calls mostVisitView.setNightMode(true, false) and setTextColor with the night colour right after setDelegate.

The same happens with a custom theme. Say the theme is not default, isLightMode is true, and the text colour is non-zero. The late-inflated view should receive setNightMode(false, true) and that theme colour. Today it receives neither.

The fix follows the pattern the class already uses for the delegate: store the resolved state in fields and replay it when the view appears. I add fields for whether an appearance has been resolved yet, the night flag, whether a custom theme is in effect, the theme's light-mode flag, and the resolved text colour. They are public like the other fields in this class.

setNightMode splits into two steps. resolveAppearance fills those fields using the same three branches as today. applyAppearance then pushes them to the existing children. A separate applyMostVisitAppearance does the most-visited part alone, and updateMostVisitVisibility calls it right after inflating.

I considered caching only the isNightMode argument and calling setNightMode again after inflation. I rejected that for two reasons. It would re-query the theme repository and re-theme the search bar and website view just because cards were switched on. It could also pick up a theme that changed since the last explicit call, so the cards would briefly disagree with the rest of the page in the other direction. Replaying the stored values keeps the new view consistent with what its siblings actually show.

I also considered having applyAppearance call applyMostVisitAppearance to avoid the small duplication. That would change the order of calls: today the most-visited setNightMode comes between searchBar.applyTheme and the text colours, and its setTextColor comes last. The child views may depend on that order, for example if setNightMode resets a colour that setTextColor then overrides. So applyAppearance keeps the exact sequence.

The arguments must match the old branches exactly. Night mode called applyTheme(true, false, false) and mostVisitView.setNightMode(true, false). The default theme called applyTheme(false, false, false) and setNightMode(false, false). A custom theme called applyTheme(false, true, isLightMode) and setNightMode(false, isLightMode). With customTheme and themeLightMode set to false in the first two branches, applyTheme(nightMode, customTheme, themeLightMode) and setNightMode(nightMode, themeLightMode) reproduce all three. The text colour keeps the rule that a theme colour of 0 counts as unset and falls back to Colors.default_text_color. The night branch still reads Colors.default_text_color_night from appContext.

The stored-appearance flag is what keeps construction unchanged. Inflation inside the constructor happens before anything is resolved, so applyMostVisitAppearance returns early and the view looks exactly as it does today until the host calls setNightMode. applyAppearance checks the same flag, but setNightMode always resolves first, so the flag only guards direct calls.

Hiding and showing the cards again through event 262 needs no extra work. Once the view exists, setNightMode reaches it through the null checks, so the colours stay current even while it is GONE.

onDestroy already clears delegates. The stored appearance holds only booleans and an int, so there is nothing to release and it stays as it is.

Several comments go stale and need updating: the class header, the constructor note about inflation before the delegate is set, the setBrowserDelegate note about late inflation, and the ViewStub comment in updateMostVisitVisibility. Each now also mentions the appearance.

Callers see no API change. setNightMode keeps its signature and produces the same calls on existing children in the same order. The test that reads mostVisitView and websiteView directly still compiles and sees the same visibility behaviour. A new test should apply night mode with cards off, then enable cards through onSettingChanged(262), and check that the inflated view carries the night text colour. A second case should do the same with a custom light theme. A third should confirm that inflation before any setNightMode still applies no colours.

@@ -3,7 +3,8 @@
  * website view, and inflates a most-visited view from a ViewStub only when the UI setting enables
  * cards. The browser delegate is handed to each child and cleared in onDestroy. Because the
  * most-visited view may not exist yet, every use of it is null-checked. setNightMode picks colours
- * from night mode, the default theme, or a custom theme taken from the theme repository.
+ * from night mode, the default theme, or a custom theme taken from the theme repository, and
+ * remembers the result so that a most-visited view inflated later is coloured the same way.
  */
 package com.vs.browser.ui.homeview;
 
@@ -37,6 +38,13 @@
     public ViewStub mostVisitStub;
     public BrowserDelegate browserDelegate;
     public Context appContext;
+    // Appearance last resolved by setNightMode. It is kept so that a most-visited view inflated
+    // afterwards can be given the same colours as the views that already existed.
+    public boolean appearanceResolved;
+    public boolean nightMode;
+    public boolean customTheme;
+    public boolean themeLightMode;
+    public int appearanceTextColor;
 
     public HomeView(Context context) {
         this(context, null);
@@ -54,7 +62,8 @@
         LayoutInflater.from(context).inflate(Layouts.view_home, this);
         bindViews();
         // Runs before any delegate is set, so a most-visited view inflated here gets a null
-        // delegate until setBrowserDelegate is called.
+        // delegate until setBrowserDelegate is called. It also runs before setNightMode, so no
+        // appearance is applied to such a view until setNightMode is called.
         updateMostVisitVisibility();
         initListeners();
     }
@@ -80,7 +89,7 @@
         searchBar.setDelegate(delegate);
         websiteView.setDelegate(delegate);
         // If the most-visited view is inflated later, updateMostVisitVisibility passes it the
-        // stored delegate.
+        // stored delegate and the last resolved appearance.
         if (mostVisitView != null) {
             mostVisitView.setDelegate(delegate);
         }
@@ -144,62 +153,75 @@
 
     @Override
     public void setNightMode(boolean isNightMode) {
+        resolveAppearance(isNightMode);
+        applyAppearance();
+    }
+
+    public final void resolveAppearance(boolean isNightMode) {
+        nightMode = isNightMode;
         // Night mode ignores the current theme and uses the night text colour.
         if (isNightMode) {
-            searchBar.applyTheme(true, false, false);
-            if (mostVisitView != null) {
-                mostVisitView.setNightMode(isNightMode, false);
-            }
-            int textColor = androidx.core.content.ContextCompat.getColor(appContext, Colors.default_text_color_night);
-            searchBar.setTextColor(textColor);
-            websiteView.setTextColor(textColor);
-            if (mostVisitView != null) {
-                mostVisitView.setTextColor(textColor);
-            }
-
+            customTheme = false;
+            themeLightMode = false;
+            appearanceTextColor = androidx.core.content.ContextCompat.getColor(appContext, Colors.default_text_color_night);
         } else {
             ThemeInfo theme = ServiceLocator.getInstance().getThemeRepository().getCurrentTheme();
             // A missing or default theme uses the plain day colours. A custom theme passes its
             // light-mode flag to the search bar and the most-visited view.
             if (theme == null || theme.isDefault()) {
-                searchBar.applyTheme(false, false, false);
-                if (mostVisitView != null) {
-                    mostVisitView.setNightMode(isNightMode, false);
-                }
-                int textColor = androidx.core.content.ContextCompat.getColor(appContext, Colors.default_text_color);
-                searchBar.setTextColor(textColor);
-                websiteView.setTextColor(textColor);
-                if (mostVisitView != null) {
-                    mostVisitView.setTextColor(textColor);
-                }
+                customTheme = false;
+                themeLightMode = false;
+                appearanceTextColor = androidx.core.content.ContextCompat.getColor(appContext, Colors.default_text_color);
             } else {
-                boolean isLightMode = theme.isLightMode();
-                searchBar.applyTheme(false, true, isLightMode);
-                if (mostVisitView != null) {
-                    mostVisitView.setNightMode(isNightMode, isLightMode);
-                }
+                customTheme = true;
+                themeLightMode = theme.isLightMode();
                 int textColor = theme.getDefaultTextColor();
                 // A theme text colour of 0 is treated as unset and falls back to the default day
                 // colour.
                 if (textColor == 0) {
                     textColor = androidx.core.content.ContextCompat.getColor(appContext, Colors.default_text_color);
                 }
-                searchBar.setTextColor(textColor);
-                websiteView.setTextColor(textColor);
-                if (mostVisitView != null) {
-                    mostVisitView.setTextColor(textColor);
-                }
-            }
-        }
+                appearanceTextColor = textColor;
+            }
+        }
+        appearanceResolved = true;
+    }
+
+    public final void applyAppearance() {
+        // Nothing has been resolved before the first setNightMode call, so the children keep
+        // their inflated look until then.
+        if (!appearanceResolved) {
+            return;
+        }
+        searchBar.applyTheme(nightMode, customTheme, themeLightMode);
+        if (mostVisitView != null) {
+            mostVisitView.setNightMode(nightMode, themeLightMode);
+        }
+        searchBar.setTextColor(appearanceTextColor);
+        websiteView.setTextColor(appearanceTextColor);
+        if (mostVisitView != null) {
+            mostVisitView.setTextColor(appearanceTextColor);
+        }
+    }
+
+    public final void applyMostVisitAppearance() {
+        // Gives a freshly inflated most-visited view the appearance its siblings already show.
+        if (!appearanceResolved || mostVisitView == null) {
+            return;
+        }
+        mostVisitView.setNightMode(nightMode, themeLightMode);
+        mostVisitView.setTextColor(appearanceTextColor);
     }
 
     public final void updateMostVisitVisibility() {
         // A ViewStub inflates only once, so the view is inflated on the first enable and only
         // shown or hidden afterwards. With the setting off and nothing inflated, nothing happens.
+        // A view inflated after setNightMode receives the stored appearance straight away.
         if (ServiceLocator.getInstance().getUiSettings().isCardMostVisit()) {
             if (mostVisitView == null) {
                 mostVisitView = (MostVisitView) mostVisitStub.inflate();
                 mostVisitView.setDelegate(browserDelegate);
+                applyMostVisitAppearance();
             } else {
                 mostVisitView.setVisibility(View.VISIBLE);
             }
